Deleting a case from the doctor's own list can remove the wrong row or crash the screen. The delete request remembers only the row's position, and the reply removes whatever sits at that position when it arrives. If the list changes while the request is in flight, the reply removes a different case or points past the end of the list. The list can change through a pull-down refresh, a page load, a bus-triggered reload or a second delete. After a successful delete, exactly the case the doctor long-pressed should leave the list, however the rows have moved in the meantime.

Today the long-press handler computes index as position - 1 and stores the pressed row's Id in the caseId field. When the delete dialog is confirmed, it calls requestCases(deleteTag, deleteTag, String.valueOf(index)). The request sends the caseId field to the server and passes the index string through as exp. When the reply comes back, onJsonResponse runs adapter.getDataList().remove(Integer.parseInt(exp)). The server side is keyed by id, but the local removal is keyed by a position captured when the row was long-pressed.

That position goes stale easily, because the request is asynchronous. Take a list of A, B, C, D. The doctor long-presses position 3, so index is 2 and the case is C, and confirms. Before that reply arrives, the doctor long-presses position 4 (D, index 3) and confirms too. The first reply removes index 2, leaving A, B, D. The second reply then calls remove(3) on a three-element list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the activity crashes.

A pull-down refresh between the request and its reply is quieter but still wrong. The page that comes back may already omit C or hold different rows, and remove(2) then drops whichever case happens to sit third. onReplySuccess and onResume can also reload page 1 at any moment and change the positions.

There is a second, smaller problem. The delete request reads the caseId field at confirm time rather than a value bound to that dialog. Every long-press overwrites the field, including one in report mode for the copy dialog. The dialogs are modal, so this is mostly harmless. Still, the delete is cleanest if the id it sends and the id it removes are the same captured value.

My fix is to key the local removal on the case id instead of the position. The long-press handler captures the Id into a final local, still assigns caseId so the copy path keeps working as before, and passes that id as exp to the delete request. The delete branch of requestCases sends exp as the caseId parameter. The value the server receives is therefore exactly the id it received before, so the protocol does not change. The delete branch of onJsonResponse walks the data list, removes the first entry whose Id equals exp (compared with TextUtils.equals, which tolerates a null Id), and then calls refreshList as before.

I considered two alternatives. One is to keep the index and cancel pending deletes whenever the list reloads, but HttpUtil offers no cancellation I can rely on here. The other is to store the CaseInfo object and remove it by reference. That breaks as soon as a refresh replaces the list with freshly parsed objects, because the old reference is no longer in the list. The id is the one value that survives a refresh and is already what the server acts on.

Edge cases follow from this. If the case has already vanished from the list, for example because a refresh returned a page without it, the loop finds nothing and removes nothing. refreshList still runs, so the spinner stops and the pull mode is recalculated. That is correct, since the server-side delete has already happened. A reply for a duplicate id removes only one row. The check after every branch still installs the empty view when the last row goes. Integer.parseInt disappears from this path, so a malformed exp can no longer raise an uncaught NumberFormatException.

The comments that describe the old behaviour have to change with it. These are the field comment saying the delete request reads caseId, the long-press comment about index being final for capture, and the two comments explaining that the row index travels as exp. A test should pin two things. First, two deletes confirmed back to back and answered in order remove exactly those two cases. Second, a delete answered after a refresh that dropped the case leaves the refreshed list intact and does not throw.

@@ -60,8 +60,8 @@
     private String listType;
     private String userId;
     /**
-     * Id of the case last long-pressed; the delete and copy requests read this field rather than a
-     * parameter when the dialog is confirmed.
+     * Id of the case last long-pressed; the copy request reads this field when its dialog is
+     * confirmed, while the delete request carries the id it was created for as exp.
      */
     private String caseId;
     /**
@@ -186,10 +186,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Same one-position shift as the click handler; index is final so the dialog
-                // callback can capture it.
-                final int index = position - 1;
-                caseId = adapter.getDataList().get(index).Id;
+                // Same one-position shift as the click handler; the id is final so the dialog
+                // callback can capture the case that was actually pressed.
+                final String pressedId = adapter.getDataList().get(position - 1).Id;
+                caseId = pressedId;
                 if (listType.equals("fans_repo")) {
                     DvDialog.UIAlter(CaseActivity.this, "提示", "备份到我的病历夹？", "确定", new View.OnClickListener() {
                         @Override
@@ -207,9 +207,10 @@
                     DvDialog.UIAlter(CaseActivity.this, "提示", "是否确定删除！", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row index travels as exp so the delete response can remove that
-                            // row directly; for example, long-pressing position 3 sends "2".
-                            requestCases(deleteTag, deleteTag, String.valueOf(index));
+                            // The case id travels as exp so the delete response removes that very
+                            // case, even if the rows were refreshed, paged or shortened by another
+                            // delete while the request was in flight.
+                            requestCases(deleteTag, deleteTag, pressedId);
                         }
                     }, "取消", new View.OnClickListener() {
                         @Override
@@ -279,7 +280,7 @@
             HttpUtil.request(params, getListTag, "http://api.clinic.example//ApiDoctor/DoctorCasePage", this, more);
         } else if (deleteTag.equals(methods)) {
             params.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
-            params.put("caseId", caseId);
+            params.put("caseId", exp);
             HttpUtil.request(params, deleteTag, "http://api.clinic.example//ApiDoctor/DoctorDelCase", this, exp);
         } else if (methods.equals("/ApiDoctor/DoctorCopyCase")) {
             params.put("reportId", caseId);
@@ -340,9 +341,15 @@
                 // skip the reload.
                 CaseActivity.shouldReload = false;
             } else if (deleteTag.equals(methods)) {
-                // exp holds the data index sent with the delete request, and remove(int) drops the
-                // row at that position.
-                adapter.getDataList().remove(Integer.parseInt(exp));
+                // exp holds the id of the deleted case; the row is looked up by id because its
+                // position may have changed since the request was sent. If the case is already
+                // gone, for example after a refresh, nothing is removed.
+                for (int i = 0; i < adapter.getDataList().size(); i++) {
+                    if (TextUtils.equals(adapter.getDataList().get(i).Id, exp)) {
+                        adapter.getDataList().remove(i);
+                        break;
+                    }
+                }
                 refreshList();
             } else if (listType.equals(methods)) {
 
